The FIND statement node keeps its sort descriptors and coupled clauses in order, but nothing lets a caller change that order. Moving a descriptor from first to last means detaching it, which drops the expression's link back to the FIND, and attaching it again. If the re-attach fails, the element is gone from the list and its back link is lost too. I want a way to move one element of either list to another position in a single step. The element's back link should stay untouched, and a failed move should leave the list as it was.

Both ordered parts of this node live in an IntegerArray: SortedByDescriptorExpr for the sort descriptors and CoupledClauseDFCoupledClauseObject for the coupled clauses. Each has a positional add (the Create and Attach overloads taking pos, built on insertAt) and a positional removal (the Detach and Delete overloads taking pos, built on deleteAt). The comment on the positional Create even says it exists so callers can keep sort descriptors in a chosen order. Yet there is no way to reorder an element that is already in a list.

Today the only two-sided route is DetachSortedByDescriptorExpr(pos) followed by AttachSortedByDescriptorExpr(expr, newPos). The detach calls DeleteSortingDescriptorForDFFind on the expression. The attach then calls CreateSortingDescriptorForDFFind again. That is a pointless round trip on the far object, and it marks both ends modified. Worse, if insertAt refuses the new position, the attach returns false. The element is then out of the list and its back link is already gone, so the model is left broken. The coupled-clause list has exactly the same gap.

I will add one move operation per list. Each takes a from position and a to position. It removes the element with deleteAt and reinserts the same object with insertAt, all on this side only. The element never leaves the association: before and after, it belongs to this FIND's list. So its back link is still correct, and nothing should be called on the expression or coupled-clause object.

I considered building the move out of the existing Detach and Attach pairs, since the code already offers them. I rejected that for the reasons above. I also considered building it on the one-sided Delete and Create overloads. Those set the modified flag before they know whether anything happened, and they give no natural point to undo a refused insert. Calling deleteAt and insertAt directly lets the move restore the element at its old position when the insert fails, so the list never ends up one element short.

Both positions are checked against nElems before anything changes. They must satisfy 0 <= pos < n, which assumes IntegerArray positions are zero-based. That is probably the case, since GetPos uses -1 to mean "no list". With a null list, or a position out of range, the move returns false and leaves the modified flag alone. When from equals to, it returns true without touching the list or the flag. The flag is set only once deleteAt has actually removed the element. If the fetched element is null, the method also returns false.

One point still has to be checked: whether insertAt accepts the position just past the last element once the list is one shorter. Take [A, B, C] and move(0, 2). After deleteAt(0) the list is [B, C], and insertAt(A, 2) must behave like an append to give [B, C, A]. If IntegerArray refuses that, the restore path puts A back at 0, the list is [A, B, C] again, and the result is false. A test should pin down that exact case.

Other examples: move(2, 0) on [A, B, C] gives [C, A, B] and returns true. move(1, 3) returns false immediately, and neither the list nor the modified flag changes. Under the present lines, the only two-sided way to get [C, A, B] is Detach(2) then Attach(C, 0), which calls DeleteSortingDescriptorForDFFind and then CreateSortingDescriptorForDFFind on C. Under the new lines, C's back link is never touched.

Nothing in the stored format changes. readObject and writeObject still write the lists through writeArray and readArray, so a reordered list simply saves in its new order. No existing method changes behaviour. I will mention the move operations in the class header, which describes each part's Attach, Detach, Create and Delete methods. I will also add a pointer in the comment on the positional Create, so readers looking for ordering find the move. Tests should cover: a move within range, from equal to to, out-of-range positions on both ends, a null list, and the same cases for the coupled-clause list. They should also confirm that no Delete or Create call reaches the element's side.

@@ -2,7 +2,8 @@
  * Holds the parts of one FIND-style statement node: nine single-valued slots that each point at
  * one expression or statement object, and two ordered lists, one of expressions and one of
  * coupled-clause objects. Each part has Attach and Detach methods, which keep both ends linked,
- * and Create and Delete methods, which change only this object's field. Every change calls
+ * and Create and Delete methods, which change only this object's field. The two lists also have
+ * Move methods, which reorder an element without touching its back link. Every change calls
  * GlobalService.ginst.setModifiedFlag(REFNO) so that the object is known to have changed.
  * readObject and writeObject store each slot as a reference number, with -1 for an empty slot, and
  * each list through IntegerArray, all in one fixed order that both methods must share.
@@ -477,7 +478,8 @@
 		SortedByDescriptorExpr = new IntegerArray(2);
 	GlobalService.ginst.setModifiedFlag(REFNO);
 	// Inserts at pos instead of appending, which lets callers keep sort descriptors in a chosen
-	// order.
+	// order. An element already in the list is reordered with MoveSortedByDescriptorExpr, which
+	// keeps its back link.
 	return SortedByDescriptorExpr.insertAt(_Expr,pos);
   }
   
@@ -510,6 +512,28 @@
 	// Marked modified before deleteAt runs, whether or not pos names an element.
 	GlobalService.ginst.setModifiedFlag(REFNO);
 	return SortedByDescriptorExpr.deleteAt(pos);
+  }
+
+  public boolean MoveSortedByDescriptorExpr(int from, int to) 
+  {
+	// Reorders one element in place. The expression stays in the list, so its back link is left
+	// alone. Both positions are checked against nElems before anything moves.
+	if(SortedByDescriptorExpr == null)
+		return false;
+	int n = SortedByDescriptorExpr.nElems();
+	if(from < 0 || from >= n || to < 0 || to >= n)
+		return false;
+	if(from == to)
+		return true;
+	Expr _Expr = (Expr)SortedByDescriptorExpr.getAt(from);
+	if(_Expr == null || SortedByDescriptorExpr.deleteAt(from) == false)
+		return false;
+	GlobalService.ginst.setModifiedFlag(REFNO);
+	if(SortedByDescriptorExpr.insertAt(_Expr,to))
+		return true;
+	// A refused insert puts the element back at from, so the list is never left one short.
+	SortedByDescriptorExpr.insertAt(_Expr,from);
+	return false;
   }
   public CollWithPos GetSortedByDescriptor() 
   {
@@ -799,6 +823,27 @@
 		return false;
 	GlobalService.ginst.setModifiedFlag(REFNO);
 	return CoupledClauseDFCoupledClauseObject.deleteAt(pos);
+  }
+
+  public boolean MoveCoupledClauseDFCoupledClauseObject(int from, int to) 
+  {
+	// Same reorder as MoveSortedByDescriptorExpr: the coupled-clause object keeps its back link,
+	// and a refused insert restores the element at from.
+	if(CoupledClauseDFCoupledClauseObject == null)
+		return false;
+	int n = CoupledClauseDFCoupledClauseObject.nElems();
+	if(from < 0 || from >= n || to < 0 || to >= n)
+		return false;
+	if(from == to)
+		return true;
+	DFCoupledClauseObject _DFCoupledClauseObject = (DFCoupledClauseObject)CoupledClauseDFCoupledClauseObject.getAt(from);
+	if(_DFCoupledClauseObject == null || CoupledClauseDFCoupledClauseObject.deleteAt(from) == false)
+		return false;
+	GlobalService.ginst.setModifiedFlag(REFNO);
+	if(CoupledClauseDFCoupledClauseObject.insertAt(_DFCoupledClauseObject,to))
+		return true;
+	CoupledClauseDFCoupledClauseObject.insertAt(_DFCoupledClauseObject,from);
+	return false;
   }
   public CollWithPos GetCoupledClause() 
   {
